The background loader that picks which image to load next never pauses. While two loads are in flight, or while the caller's chooser has nothing to offer, it keeps re-taking the lock and asking again. That burns a CPU core for as long as the screen lives.

It also ends for good once the first count images are done. After that, addItemToLoad throws, because it tries to start the finished thread again. So raising the count later to load more images never works.

The wanted behaviour:
- The loader sleeps when there is nothing to do.
- It reacts promptly to a finished load, a new item, a changed count, a newly set chooser or a stop request.
- It resumes when more work appears.
- Adding items after stopAllThreads loads nothing instead of failing.
- A count of 0 loads nothing at all.

Today the loader is a single Thread created in a field initializer and started by the first addItemToLoad. Its run method is a bare while (true). Each pass checks isStop, takes the util's lock, and checks whether recordList holds fewer than maxShownCount entries. If there is room and an implementation is set, it asks action for an index and, if the index is valid, posts LOAD_IMAGE. The comment there already admits that the loop does not wait between passes. With maxShownCount at 2 and two loads pending, every pass finds recordList.size() equal to 2, does nothing, releases the lock and immediately starts again. The same happens when a slot is free but action returns -1. The thread spins at full speed until a load completes or the caller's answer changes.

The second problem is the lifecycle. The handler sets isStop once count is non-negative and isAllCompleted is true, and the thread then returns. From that point loadImageThread is a terminated Thread. The next addItemToLoad sees isAlive() false and calls start() on it, which throws IllegalThreadStateException, because a Thread can only be started once. The same happens if a caller adds an item after stopAllThreads once the thread has wound down. Since completion sets the permanent stop flag, even a fresh thread would not run. A caller that raises the count to show more images simply gets nothing.

I want the loader to block on the util's own monitor, which both it and the handler already use for the shared lists. Every event that can change the loader's decision then calls notifyAll on the same monitor:
- the handler's ENABLE_NEXT_IMAGE_SHOWN branch, which frees a slot and marks a position done;
- addItemToLoad, which grows shownFlagList;
- setCount, which moves the finish line;
- setmGetNextShownIndexImplementation, which may supply the first implementation;
- stopAllThreads.

These are exactly the things the loop reads. The documented contract of GetNextShownIndexImplementation also stays true: action is still called on the loader thread under this util's lock.

A purely event-driven wait is not enough. Callers' implementations probably depend on state the util knows nothing about. The album activity's chooser walks outward from an initPos, which presumably follows the page the user is on. If action returns -1 and no load is pending, nothing inside the util will ever notify. A user who swipes to a new page would then wait forever. So the loop uses two kinds of wait:
- When every slot is taken, or no implementation is set, it waits without a timeout, because only a notify can change the outcome.
- When action returns an out-of-range index, it waits at most a new IDLE_WAIT_MILLIS of 300 ms and then asks again.

That keeps the polling behaviour callers rely on, at three or so calls a second instead of as many as the CPU allows.

I considered dropping the thread and scheduling from the handler on the main thread. The interface documents calls on the loader thread, though, and the external-state polling would need delayed messages anyway. Keeping the thread with proper waits is the smaller conceptual change.

To make this clean, the loop body moves into runLoadLoop. The Runnable made by createLoadImageThread runs it inside one synchronized block on the util. wait releases the monitor while idle, so the loop never holds the lock while sleeping. The loop condition is !isStop && !isFinished(). isFinished is count >= 0 && isAllCompleted(), so completion is checked by the loader itself under the lock rather than by the handler. The handler's stop check goes away. Completion no longer touches isStop, which now means only "the caller asked to stop". The explanatory comment about count moves to isFinished. Because setCount is now synchronized, count is only read and written under the lock.

Restarting needs care around the moment a loader decides to end. loadImageThread becomes a nullable field that is only touched under the lock. The loader clears it in a finally block before it leaves the synchronized region, and only if it still refers to Thread.currentThread(). startLoaderIfNeeded also runs under the lock. It starts a new thread only when all of these hold:
- isStop is false;
- no loader is recorded;
- at least one item has been added;
- isFinished() is false.

A starter can therefore never observe a loader that is about to exit but still registered. The newly started thread simply blocks on the monitor until the starter releases it. The shownFlagList.isEmpty() condition keeps today's rule that the first addItemToLoad, not setCount, is what first brings the loader to life. An early setCount therefore does not make action run on empty lists.

Here is an example. Set count to 3 and add three items. Today all three load, the handler sets isStop, and the thread dies. Adding a fourth item then throws IllegalThreadStateException. Under the new lines the loader ends by itself once positions 0, 1 and 2 are in doneFlagMap. The fourth addItemToLoad starts nothing, because isFinished() is still true with count 3. A following setCount(4) makes isFinished() false and starts a fresh loader, which loads index 3 if action offers it.

A second example uses two ImageView items with no count set, where action always offers the lowest unshown index. Both loads are posted and recordList holds 0 and 1. Today the loop then spins until a callback arrives. Now it waits with timeout 0. When position 0 completes, the handler removes it, notifies, and the loader wakes, calls action, gets -1 and sleeps for up to 300 ms at a time.

Callers will notice a few changes.
- addItemToLoad after stopAllThreads no longer throws. It appends the item and loads nothing, which matches what "stop" promises.
- With count 0, today's loader can post a load or two before the handler sees the first message and stops it. Now isFinished() is true from the start, so no loader starts and nothing loads. The comment on isFinished states this.
- stopAllThreads now takes the lock briefly and wakes a sleeping loader at once, instead of leaving it spinning until its next check.
- Loads already in flight still post to the handler as before, and the stopAllThreads comment says so.

A few edge cases need checking. A view that is neither ImageViewNext nor ImageView never sends ENABLE_NEXT_IMAGE_SHOWN, so its slot stays taken. Today that means a spinning thread. Now the loader waits on a full recordList, which is the same outcome without the CPU cost. An interrupt while waiting makes the loop return, and the finally block still clears the field. Nothing in the util interrupts the loader, so that path only guards against outside interference. currImageShownIndex, the duplicate-tolerant recordList.add and the bounds check against shownFlagList.size() are unchanged.

The header comment, the stopAllThreads comment and the interface comment must describe the new behaviour. The header says what wakes the loader, the idle pause, and that a later add or count change restarts it. The interface comment says action is not called while every slot is taken and that -1 leads to a retry after IDLE_WAIT_MILLIS. The comment inside the old loop saying it does not wait becomes false and goes away. Its first half survives in runLoadLoop's documentation.

A test should pin down these behaviours:
- With two slots taken, action is not called again until a completion message is handled.
- With action returning -1, the call rate is bounded by the idle pause.
- stopAllThreads ends a waiting loader promptly.
- addItemToLoad after completion or after stop does not throw.
- Raising count after completion loads the new position.
- Count 0 never calls action.

@@ -4,8 +4,11 @@
  * GetNextShownIndexImplementation for the next index, records it in shownFlagList and recordList
  * and posts LOAD_IMAGE. The handler then shows the progress bar and starts the load;
  * ENABLE_NEXT_IMAGE_SHOWN marks the position done and drops it from recordList, freeing a slot.
- * The thread stops when stopAllThreads is called or when the first count positions set by setCount
- * are all done.
+ * The loader sleeps while every slot is taken and wakes when a load ends, an item is added, the
+ * count or the implementation changes; when the implementation has nothing to load it asks again
+ * after IDLE_WAIT_MILLIS. It stops for good when stopAllThreads is called, and ends when the first
+ * count positions set by setCount are all done; a later addItemToLoad or setCount that leaves work
+ * starts a new loader.
  */
 package com.zalratec.load;
 
@@ -76,6 +79,9 @@
                         // remove(Integer) removes by value; remove(int) would treat position as an
                         // index.
                         recordList.remove(new Integer(position));
+                        // A slot is free and a position is done, so a waiting loader re-checks
+                        // both whether it is finished and whether it can start another load.
+                        PicShownInSeqUtil.this.notifyAll();
                     }
                     break;
                 }
@@ -86,43 +92,19 @@
                     break;
                 }
             }
-            // count starts at -1, so the stop check runs only after setCount. With count 3,
-            // positions 0, 1 and 2 must all be done; with count 0 the first message stops the
-            // loader.
-            if (count >= 0) {
-                if (isAllCompleted()) {
-                    isStop = true;
-                }
-            }
         }
     };
-    private Thread loadImageThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            while (true) {
-                if (isStop) {
-                    return;
-                }
-                synchronized (PicShownInSeqUtil.this) {
-                // Each pass starts at most one load, and only while fewer than maxShownCount are
-                // pending; the loop does not wait between passes.
-                if (recordList.size() < maxShownCount) {
-                    if (mGetNextShownIndexImplementation != null) {
-                        currImageShownIndex = mGetNextShownIndexImplementation.action(instance);
-                        if (currImageShownIndex >= 0 && currImageShownIndex < shownFlagList.size()) {
-                            shownFlagList.set(currImageShownIndex, true);
-                            recordList.add(currImageShownIndex);
-                            Message message = new Message();
-                            message.what = LOAD_IMAGE;
-                            message.arg1 = currImageShownIndex;
-                            handler.sendMessage(message);
-                        }
-                    }
-                }
-                }
-            }
-        }
-    });
+    /**
+     * How long the loader pauses, in milliseconds, after the implementation returns an index
+     * outside shownFlagList before asking again; its answer may rest on state outside this util.
+     */
+    private static final long IDLE_WAIT_MILLIS = 300;
+    /**
+     * The running loader, or null while none runs. Read and written only under this util's lock;
+     * the loader clears it before it releases the lock for the last time, so a new one is never
+     * started beside one that is still deciding to end.
+     */
+    private Thread loadImageThread;
     private volatile boolean isStop = false;
     private int count = -1;
 
@@ -144,8 +126,79 @@
      *
      * @param count
      */
-    public void setCount(int count) {
+    public synchronized void setCount(int count) {
         this.count = count;
+        // A raised count can leave work for a loader that already ended.
+        notifyAll();
+        startLoaderIfNeeded();
+    }
+
+    /**
+     * count starts at -1, so nothing counts as finished before setCount. With count 3, positions
+     * 0, 1 and 2 must all be done; with count 0 the loader ends before starting any load.
+     */
+    private boolean isFinished() {
+        return count >= 0 && isAllCompleted();
+    }
+
+    /**
+     * Starts a loader unless one runs, the util was stopped, no item was added yet or the first
+     * count positions are already done. The caller holds this util's lock.
+     */
+    private void startLoaderIfNeeded() {
+        if (isStop || loadImageThread != null || shownFlagList.isEmpty() || isFinished()) {
+            return;
+        }
+        loadImageThread = createLoadImageThread();
+        loadImageThread.start();
+    }
+
+    private Thread createLoadImageThread() {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PicShownInSeqUtil.this) {
+                    try {
+                        runLoadLoop();
+                    } finally {
+                        if (loadImageThread == Thread.currentThread()) {
+                            loadImageThread = null;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Body of the loader, run with this util's lock held; wait releases it while the loader is
+     * idle. Each pass starts at most one load, and only while fewer than maxShownCount are
+     * pending. With every slot taken or no implementation set, the loader waits until notified;
+     * when the implementation has nothing to load, it waits at most IDLE_WAIT_MILLIS.
+     */
+    private void runLoadLoop() {
+        while (!isStop && !isFinished()) {
+            long timeout = 0;
+            if (recordList.size() < maxShownCount && mGetNextShownIndexImplementation != null) {
+                currImageShownIndex = mGetNextShownIndexImplementation.action(instance);
+                if (currImageShownIndex >= 0 && currImageShownIndex < shownFlagList.size()) {
+                    shownFlagList.set(currImageShownIndex, true);
+                    recordList.add(currImageShownIndex);
+                    Message message = new Message();
+                    message.what = LOAD_IMAGE;
+                    message.arg1 = currImageShownIndex;
+                    handler.sendMessage(message);
+                    continue;
+                }
+                timeout = IDLE_WAIT_MILLIS;
+            }
+            try {
+                // wait(0) waits until notified.
+                wait(timeout);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
 
     private boolean isAllCompleted() {
@@ -162,14 +215,17 @@
      *
      * @param mGetNextShownIndexImplementation 返回下一张待显示图片的下标
      */
-    public void setmGetNextShownIndexImplementation(GetNextShownIndexImplementation mGetNextShownIndexImplementation) {
+    public synchronized void setmGetNextShownIndexImplementation(GetNextShownIndexImplementation mGetNextShownIndexImplementation) {
         this.mGetNextShownIndexImplementation = mGetNextShownIndexImplementation;
+        // A loader waiting for an implementation can start asking now.
+        notifyAll();
     }
 
     /**
      * Appends at the next position, keeping the four lists index-aligned under the lock the loader
-     * thread also holds. The progress bar stays hidden until its load starts; the first call
-     * starts the loader thread.
+     * thread also holds. The progress bar stays hidden until its load starts. The first call
+     * starts the loader thread; later calls wake it, or start a new one if it ended while work is
+     * left. After stopAllThreads the item is appended but nothing loads.
      */
     public void addItemToLoad(ProgressBar progressBar, String url, View viewToShowPic) {
         progressBar.setIndeterminate(true);
@@ -179,9 +235,8 @@
             progressBarList.add(progressBar);
             imageUrlArrayList.add(url);
             viewArrayList.add(viewToShowPic);
-        }
-        if (!loadImageThread.isAlive()) {
-            loadImageThread.start();
+            notifyAll();
+            startLoaderIfNeeded();
         }
     }
 
@@ -201,10 +256,14 @@
     }
 
     /**
-     * Only the loader thread stops; loads already started still post to the handler.
+     * Only the loader thread stops; loads already started still post to the handler. A waiting
+     * loader wakes at once to end, and no new loader starts afterwards.
      */
     public void stopAllThreads() {
-        isStop = true;
+        synchronized (this) {
+            isStop = true;
+            notifyAll();
+        }
     }
 
     private void showProgressBar(final int position) {
@@ -283,9 +342,10 @@
     }
 
     /**
-     * Called on the loader thread under this util's lock whenever a slot is free; an index outside
-     * shownFlagList is ignored, so -1 means nothing to load now. getShownFlagList and
-     * getRecordList return the live lists it can consult.
+     * Called on the loader thread under this util's lock whenever a slot is free, and not while
+     * every slot is taken; an index outside shownFlagList is ignored, so -1 means nothing to load
+     * now and the loader asks again after IDLE_WAIT_MILLIS. getShownFlagList and getRecordList
+     * return the live lists it can consult.
      */
     public interface GetNextShownIndexImplementation {
         int action(PicShownInSeqUtil instance);
